Week navigation misbehaves. Stepping forward a week never lands on the first day of the next week. With a Sunday-first week it lands on Monday, so photos taken on that Sunday are skipped. When the cursor's weekday number is below the first weekday, for example a Sunday in a Monday-first week, stepping back does not move at all and stepping forward jumps more than a week. Week stepping also takes its first weekday from the locale, while the week view uses the user's preference. Both should agree, and stepping should always reach the neighbouring week.

Three places deal with weeks in this model: getCurrentWeekDays, which builds the seven days shown for the cursor's week, and prevWeek and nextWeek, which move the cursor. Each computes its own offset from the cursor's weekday to the start of the week, and they do not agree with each other. Neither of the navigation methods is correct on its own terms.

getCurrentWeekDays is the one that gets it right. It takes GPref.getFirstDayOfWeek() minus the cursor's DAY_OF_WEEK, and if that is positive it subtracts 7. The result is always zero or negative, so the walk always starts on the first day of the week that contains the cursor. With Monday (2) first, Wednesday (4) gives -2 and Sunday (1) gives 1, then -6. Both land on the correct Monday. The week view depends on this, so I do not want its output to change at all.

prevWeek computes 6 + (cal.getFirstDayOfWeek() - DAY_OF_WEEK) and then calls advDay(deltaD - 7). The intent, stated in its comment, is to reach the last day of the previous week and let prevDay search backward from there. For Sunday first and the cursor on Wednesday it gives 3, then -4, which is the previous Saturday. That case is fine. The expression has no wrap-around, though. When DAY_OF_WEEK is smaller than the first weekday, the result is wrong. With Monday (2) first and the cursor on Sunday (1), deltaD is 6 + 1 = 7 and advDay(0) is called. The cursor does not move. If that Sunday has photos, prevDay is never reached, so pressing "previous week" does nothing.

nextWeek computes 1 + firstDayOfWeek - DAY_OF_WEEK and calls advDay(7 + deltaD). The leading 1 puts it one day past the start of the next week whenever DAY_OF_WEEK is not smaller than the first weekday. For Sunday first and Wednesday it gives -2, then 5, which is the following Monday; the comment even says so. The Sunday that opens the next week is jumped over, and because nextDay only searches forward, photos on that Sunday are not reached by that step. The same missing wrap-around also hurts here. With Monday first and the cursor on Sunday, deltaD is 1 + 2 - 1 = 2 and the cursor moves 9 days, to the Tuesday of the week after next.

The third defect is the source of the first weekday. Both navigation methods use the Calendar's own getFirstDayOfWeek(), which comes from the locale. The week view uses GPref. If the user prefers Monday in a Sunday-first locale, the view shows Monday to Sunday while the arrows step by Sunday-to-Saturday weeks. "Next week" then does not mean the week after the one on screen. The comment on prevWeek notes that it does not use GPref, but nothing justifies the difference. The week view is the user-visible definition of a week, so navigation should follow it.

My plan is to put the offset in one place. A small private static helper will return how many days the given calendar's day lies past the first day of the week as GPref defines it, always in the range 0 to 6. It computes DAY_OF_WEEK minus GPref.getFirstDayOfWeek() and adds 7 when that is negative. All three week methods will then derive their movement from this one number, which keeps them from drifting apart again.

For getCurrentWeekDays I will use cal.add(Calendar.DATE, -offset). I checked that this matches the present arithmetic exactly, not just for the usual inputs. The old value is f - w, lowered by 7 when positive. The new value is -(w - f), raised by 7 before negation when w - f is negative. When f - w is positive, both give f - w - 7; otherwise both give f - w. So the week view shows the same seven days as today for any value GPref returns, and WeekDrawer sees no difference.

prevWeek becomes advDay(-(offset + 1)), which is exactly the day before the start of the current week, the last day of the previous one. With Sunday first and Wednesday the offset is 3 and the move is -4, to Saturday, the same as now. With Monday first and Sunday the offset is 6 and the move is -7, to the previous Sunday. That is the last day of the previous Monday-to-Sunday week, instead of no movement. The prevDay fallback stays as it is.

nextWeek becomes advDay(7 - offset), which is exactly the first day of the next week. With Sunday first and Wednesday it moves 4, to Sunday, where today it moves 5 to Monday. With Monday first and Sunday it moves 1, to Monday, instead of 9. Since the offset is at most 6, the move is always between 1 and 7. Going back, the move is always between -1 and -7. So both directions always leave the current week and never pass over the neighbouring one.

I considered keeping the existing formulas and just adding the missing wrap-around to each. That fixes the zero-move case but keeps the stray +1 in nextWeek and two copies of the same calculation in slightly different shapes. I also considered keeping Calendar.getFirstDayOfWeek() and switching getCurrentWeekDays to it instead. That would change what the week view shows for anyone whose preference differs from the locale, and the preference exists precisely to override the locale. GPref is the right source. It is already called from this file in exactly this way, and it presumably returns a Calendar weekday constant, since it is compared directly with DAY_OF_WEEK today.

Edge cases at the ends of the month list behave as before, because all movement still goes through advDay. A jump forward that leaves the list still wraps to day 1 of the first month, and a jump backward still wraps to the last day of the last month. The fallbacks are also unchanged: prevDay or nextDay run when the landing day is empty, and they stop back on the starting day after a full cycle with no photos. A week with no photos is therefore still skipped by searching onward, as the class header describes. The only visible changes are where the cursor lands before that search, and that the first weekday now comes from the preference.

The comments need to follow the code. The comment in getCurrentWeekDays refers to deltaD, which will no longer exist, so it will describe the offset instead, using the same Monday-first examples. The prevWeek comment's claim that it ignores GPref becomes false and will go. The nextWeek comment's "following Monday" example becomes "following Sunday". The helper will document its 0-to-6 range with a worked example.

A test should set the first weekday preference and pin down the cases that are broken today. With Monday first and the cursor on a Sunday that has photos, prevWeek must land on the previous Sunday, or earlier if that day is empty. With Sunday first and photos only on the next week's Sunday, nextWeek from a Wednesday must land on that Sunday. It is also worth asserting that getCurrentWeekDays returns the same seven days as before for a Sunday cursor under Monday first, so the refactor is shown to leave the view alone.

@@ -98,12 +98,11 @@
 	GDay cday = getCurrentDay();
 	Calendar cal = cday.getCalendar();
 
-	// Example with Monday (2) as the first day: from Wednesday (4), deltaD is -2 and the walk
-	// starts on that Monday; from Sunday (1), deltaD is 1, becomes -6, and the walk starts on the
-	// Monday before.
-	int deltaD = GPref.getFirstDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK);
-	if (deltaD > 0) deltaD -= 7;
-	cal.add(Calendar.DATE, deltaD);
+	// The walk starts on the first day of the week holding the cursor, as given by GPref.
+	// Example with Monday (2) as the first day: from Wednesday (4) the cursor is 2 days into its
+	// week and the walk starts on that Monday; from Sunday (1) it is 6 days into its week and the
+	// walk starts on the Monday before.
+	cal.add(Calendar.DATE, -getDaysIntoWeek(cal));
 	for (int i = 0; i < 7; i++) {
 	    // Days whose month is not in the list become null entries in the result.
 	    GDay aday = getGDay(cal.get(Calendar.YEAR),
@@ -258,23 +257,39 @@
 
     public void prevWeek() {
 	Calendar cal = currentDay.getCalendar();
-	// Uses the Calendar's own first weekday, not GPref. Example with Sunday (1) first and the
-	// cursor on Wednesday (4): 6+1-4 is 3, so the cursor moves -4 days to the previous Saturday;
-	// prevDay then searches backward if that day is empty.
-	int deltaD = 6 + (cal.getFirstDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK));
-	advDay(deltaD - 7);
+	// Moves to the last day of the previous week, with the same first weekday (GPref) as
+	// getCurrentWeekDays, so the move is always 1 to 7 days back. Example with Sunday (1) first
+	// and the cursor on Wednesday (4): the cursor is 3 days into its week, so it moves -4 days to
+	// the previous Saturday. With Monday (2) first and the cursor on Sunday (1) it is 6 days into
+	// its week and moves -7 days to the previous Sunday. prevDay then searches backward if that
+	// day is empty.
+	advDay(-(getDaysIntoWeek(cal) + 1));
 	if (currentDay.getPhotoNo() == 0)
 	    prevDay();
     }
 
     public void nextWeek() {
 	Calendar cal = currentDay.getCalendar();
-	// Example with Sunday (1) first and the cursor on Wednesday (4): 1+1-4 is -2, so the cursor
-	// moves 5 days to the following Monday; nextDay then searches forward if that day is empty.
-	int deltaD = 1 + cal.getFirstDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK);
-	advDay(7 + deltaD);
+	// Moves to the first day of the next week, with the same first weekday (GPref) as
+	// getCurrentWeekDays, so the move is always 1 to 7 days forward. Example with Sunday (1)
+	// first and the cursor on Wednesday (4): the cursor is 3 days into its week, so it moves 4
+	// days to the following Sunday. With Monday (2) first and the cursor on Sunday (1) it moves
+	// 1 day to the following Monday. nextDay then searches forward if that day is empty.
+	advDay(7 - getDaysIntoWeek(cal));
 	if (currentDay.getPhotoNo() == 0)
 	    nextDay();
+    }
+
+
+    /**
+     * Number of days between the first day of the week, as given by GPref, and the day of cal;
+     * always 0 to 6. Example with Monday (2) first: Wednesday (4) gives 2 and Sunday (1) gives 6.
+     */
+    private static int getDaysIntoWeek(Calendar cal) {
+	int offset = cal.get(Calendar.DAY_OF_WEEK) - GPref.getFirstDayOfWeek();
+	if (offset < 0)
+	    offset += 7;
+	return offset;
     }
 
 
